The provisioning tests leave three gaps. The challenge check only tries no files and both files, so treating one file out of two as enough data would pass unnoticed. Progress is only checked once everything has finished, so nothing shows that the bar moves as files complete rather than jumping at the end. Failures are only tried on the first file, never on a later one. I want cases for a partly provisioned sample, for progress while the last file is still downloading, and for the second file failing.

Today the challenge test taps the offline elevation sample with no files present and expects the requires_provisioning message. It then writes one byte into every entry of FILES and expects already_provisioned. Those are the two extremes. The check the app probably makes is "every file exists", and a version that only looked at the first file, or at the SampleData folder, would pass both assertions. The middle state, first file present and second missing, is exactly what a download interrupted after one file leaves on disk, so it deserves its own assertion.

The full download test serves both files, runs provision, waits with finishBackgroundWork and then reads the bar: max 200, progress 200, message "2 of 2". Those values only describe the end state. A task that published nothing until the last byte, or that reset the progress for each file, could reach 200 at the end just the same. The comment in that test says the last chunk of file index 1 publishes 100 + 100. By the same rule the last chunk of index 0 should publish 0 + 100, so while index 1 is still in flight the bar should read at least 100 and less than 200.

For failures, the existing test serves nothing, so the very first request gets a 404. The toast is checked to contain FILES[0] and local(0) is checked to be gone. Nothing covers a failure after a successful file, where the error has to name the right path and the half-done run must still start nothing.

To hold a download in the middle, the cancellation test already has the right tool: a context that promises 1000 bytes, sends 10, flushes and waits on a CountDownLatch for up to 20 seconds. I need the same stall on FILES[1] for the progress case. Copying that lambda into a second test would put two 13-line handlers side by side. So I move it into a helper next to serve, taking the path and the latch, and the cancellation test calls it with FILES[0]. Its behaviour there stays the same: same byte counts, same flush, same timed await, same handling of the interrupt. The comment explaining the 1000-and-10 trick moves with it and is worded for any path.

Writing a one-byte file also happens in more than one place now: the existing loop and the new partial case. So I add a small helper beside local that makes the parent directories and writes the single byte. The challenge test then reads as a sequence. With no files it asks to provision, and cancelling closes the dialog. After present(0) a fresh tap still gives requires_provisioning, and cancelling closes it again. After present(1) the tap gives already_provisioned. I dismiss the middle dialog with the negative button and idle the main looper, as the first one already is, so each tapOfflineElevation call fetches a new dialog through getLatestDialog and not a stale one. The comment at the top of the test changes to say that only the first file is still not enough.

The progress test serves FILES[0] fully with the same CSV body as the full download test and stalls FILES[1]. After provision it polls for local(1) to exist, with the same 200 × 50 ms loop the cancellation test uses. The task most likely creates the second file only after finishing the first. So by the time local(1) exists, the 0 + 100 publication has already been posted to the main looper. Idling the main looper delivers it.

I then check max 200, progress at least 100 and below 200, the dialog still showing, and no activity started. I deliberately do not pin the exact value. Whether the 10 stalled bytes have already been read and published when I look is a race between the background thread and my poll. With 10 of 1000 bytes that could give 100 or, if the task rounds down per file, something like 101. Both sit inside the range, and 200 cannot be reached while 990 bytes are still held back.

After release.countDown and finishBackgroundWork, the same test checks the end. The second file is 1000 bytes long, 10 sent before the stall and 990 after. The bar reads 200, the dialog is gone, and StandInSampleActivity is the started activity. So one case shows progress both in the middle and at the end.

As an example, take the full download test's inputs today. Both files are served in full and the only observed progress is 200. With the new case, FILES[1] held at 10 of 1000 bytes gives an observed progress somewhere in 100..199 while the dialog is still up. After release the same bar reads 200, the file reads 1000 bytes and the sample starts. For the challenge, local(0) holding one byte and local(1) absent gives requires_provisioning. Before, that state was simply never tried.

The later-failure case serves only FILES[0], so the request for FILES[1] hits a path without a context and the server answers 404, as the serve comment says. After finishBackgroundWork I expect the latest toast to contain FILES[1]. The two paths are "elevation/heights.csv" and "elevation/README.txt", so neither is a substring of the other and the check really tells them apart. I also expect local(1) not to exist, following the existing rule that the failed file is removed, the dialog to be dismissed and startedActivity to be null. I leave local(0) unchecked. Whether a completed earlier file is kept or cleaned up after a later failure is a policy the task may reasonably choose either way, and this test should not fix it.

The class comment describes the coverage as "with and without the files" and failures in general, so I widen it to none, some and all of the files, progress along the way, and failures on the first or a later file. No import is needed: CountDownLatch, SECONDS, Files and the assertions are all already imported. Every existing assertion stays as it is. The cancellation test keeps its checks and only gets its handler from the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Runs provisioning end to end against a local HTTP server: the challenge message with and without
- * the files, a full download with its progress, and downloads that fail or are cancelled. Each
+ * Runs provisioning end to end against a local HTTP server: the challenge message with none, some
+ * and all of the files, a full download with its progress along the way, and downloads that fail,
+ * on the first file or a later one, or are cancelled. Each
  * test starts the category screen and points the data server setting at the server, so the
  * download task builds its URLs from it. The two FILES sit under SampleData in the external files
  * directory, where the third sample stores its data.
@@ -87,92 +88,18 @@
     return new File(mActivity.getExternalFilesDir(null) + "/SampleData/" + FILES[index]);
   }
 
-  /** Taps the sample that needs data and gives the dialog that it shows. */
-  private AlertDialog tapOfflineElevation() {
-    ((ListView) mActivity.findViewById(R.id.sampleList)).performItemClick(null, 2, 2);
-    // Idling lets the dialog that the tap queued appear before it is fetched.
-    shadowOf(Looper.getMainLooper()).idle();
-    return (AlertDialog) ShadowDialog.getLatestDialog();
-  }
-
-  /** Taps the sample, presses OK, and gives the progress dialog. */
-  private AlertDialog provision() {
-    tapOfflineElevation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+  /** Writes one byte where the download task would store the file, enough to count as present. */
+  private void present(int index) throws Exception {
+    local(index).getParentFile().mkdirs();
+    Files.write(local(index).toPath(), new byte[] { 1 });
   }
 
   /**
-   * Searches the tree depth first, since the bar is the dialog's custom view, nested inside the
-   * decor view.
+   * Promises 1000 bytes but sends 10 and stalls until released, so the task waits mid-file with
+   * its file already created.
    */
-  private static ProgressBar progressBar(View view) {
-    if (view instanceof ProgressBar) {
-      return (ProgressBar) view;
-    }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      ProgressBar found = progressBar(((ViewGroup) view).getChildAt(i));
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
-  }
-
-  private static String message(AlertDialog dialog) {
-    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-  }
-
-  @Test public void challengeSaysWhetherTheDataIsThere() throws Exception {
-    AlertDialog challenge = tapOfflineElevation();
-    // With no file present the challenge asks to provision; afterwards one byte in each file is
-    // enough to count as present.
-    assertEquals(mActivity.getString(R.string.requires_provisioning), message(challenge));
-    challenge.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(challenge.isShowing());
-
-    for (int i = 0; i < FILES.length; i++) {
-      local(i).getParentFile().mkdirs();
-      Files.write(local(i).toPath(), new byte[] { 1 });
-    }
-    assertEquals(mActivity.getString(R.string.already_provisioned),
-        message(tapOfflineElevation()));
-  }
-
-  @Test public void okDownloadsEveryFileWithProgressThenStartsTheSample() throws Exception {
-    serve(FILES[0], "x,y,height\n0,0,120\n");
-    serve(FILES[1], "heights");
-    AlertDialog progress = provision();
-    finishBackgroundWork();
-    assertEquals("x,y,height\n0,0,120\n", new String(Files.readAllBytes(local(0).toPath()), UTF_8));
-    assertEquals("heights", new String(Files.readAllBytes(local(1).toPath()), UTF_8));
-    ProgressBar bar = progressBar(progress.getWindow().getDecorView());
-    // Two files give a maximum of 200; the last chunk of file index 1 publishes 100 + 100 = 200,
-    // and the message counts from one, reading 2 of 2.
-    assertEquals(200, bar.getMax());
-    assertEquals(200, bar.getProgress());
-    assertEquals(mActivity.getString(R.string.downloading, 2, 2), message(progress));
-    assertFalse(progress.isShowing());
-    assertEquals(StandInSampleActivity.class.getName(),
-        startedActivity(mActivity).getComponent().getClassName());
-  }
-
-  @Test public void aFailedOrCancelledDownloadLeavesNoFileAndStartsNothing() throws Exception {
-    // nothing served: the server gives 404
-    AlertDialog progress = provision();
-    finishBackgroundWork();
-    // The error names the failed download path; the partial file is gone and the dialog is still
-    // dismissed.
-    assertTrue(ShadowToast.getTextOfLatestToast().contains(FILES[0]));
-    assertFalse(local(0).exists());
-    assertFalse(progress.isShowing());
-    assertNull(startedActivity(mActivity));
-
-    CountDownLatch release = new CountDownLatch(1);
-    // Promises 1000 bytes but sends 10 and stalls until released, so the task waits mid-file with
-    // its file already created.
-    mServer.createContext("/" + FILES[0], exchange -> {
+  private void serveStalled(String path, CountDownLatch release) {
+    mServer.createContext("/" + path, exchange -> {
       exchange.sendResponseHeaders(200, 1000);
       OutputStream out = exchange.getResponseBody();
       out.write(new byte[10]);
@@ -185,6 +112,137 @@
       out.write(new byte[990]);
       out.close();
     });
+  }
+
+  /** Taps the sample that needs data and gives the dialog that it shows. */
+  private AlertDialog tapOfflineElevation() {
+    ((ListView) mActivity.findViewById(R.id.sampleList)).performItemClick(null, 2, 2);
+    // Idling lets the dialog that the tap queued appear before it is fetched.
+    shadowOf(Looper.getMainLooper()).idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Taps the sample, presses OK, and gives the progress dialog. */
+  private AlertDialog provision() {
+    tapOfflineElevation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Searches the tree depth first, since the bar is the dialog's custom view, nested inside the
+   * decor view.
+   */
+  private static ProgressBar progressBar(View view) {
+    if (view instanceof ProgressBar) {
+      return (ProgressBar) view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      ProgressBar found = progressBar(((ViewGroup) view).getChildAt(i));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static String message(AlertDialog dialog) {
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+  }
+
+  @Test public void challengeSaysWhetherTheDataIsThere() throws Exception {
+    AlertDialog challenge = tapOfflineElevation();
+    // With no file present the challenge asks to provision, and so it does with only the first
+    // file present; one byte in each file is enough to count as present.
+    assertEquals(mActivity.getString(R.string.requires_provisioning), message(challenge));
+    challenge.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(challenge.isShowing());
+
+    present(0);
+    challenge = tapOfflineElevation();
+    assertEquals(mActivity.getString(R.string.requires_provisioning), message(challenge));
+    challenge.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(challenge.isShowing());
+
+    present(1);
+    assertEquals(mActivity.getString(R.string.already_provisioned),
+        message(tapOfflineElevation()));
+  }
+
+  @Test public void okDownloadsEveryFileWithProgressThenStartsTheSample() throws Exception {
+    serve(FILES[0], "x,y,height\n0,0,120\n");
+    serve(FILES[1], "heights");
+    AlertDialog progress = provision();
+    finishBackgroundWork();
+    assertEquals("x,y,height\n0,0,120\n", new String(Files.readAllBytes(local(0).toPath()), UTF_8));
+    assertEquals("heights", new String(Files.readAllBytes(local(1).toPath()), UTF_8));
+    ProgressBar bar = progressBar(progress.getWindow().getDecorView());
+    // Two files give a maximum of 200; the last chunk of file index 1 publishes 100 + 100 = 200,
+    // and the message counts from one, reading 2 of 2.
+    assertEquals(200, bar.getMax());
+    assertEquals(200, bar.getProgress());
+    assertEquals(mActivity.getString(R.string.downloading, 2, 2), message(progress));
+    assertFalse(progress.isShowing());
+    assertEquals(StandInSampleActivity.class.getName(),
+        startedActivity(mActivity).getComponent().getClassName());
+  }
+
+  @Test public void progressCountsFinishedFilesWhileTheLastIsStillDownloading() throws Exception {
+    serve(FILES[0], "x,y,height\n0,0,120\n");
+    CountDownLatch release = new CountDownLatch(1);
+    serveStalled(FILES[1], release);
+    AlertDialog progress = provision();
+    // The task creates file index 1 only after finishing index 0, whose last chunk publishes
+    // 0 + 100. Polls for up to ten seconds, 200 times 50 ms.
+    for (int wait = 0; !local(1).exists() && wait < 200; wait++) {
+      Thread.sleep(50);
+    }
+    assertTrue(local(1).exists());
+    // Idling delivers the progress the background thread has posted; the 10 stalled bytes may or
+    // may not have been counted yet, but 200 cannot be reached before release.
+    shadowOf(Looper.getMainLooper()).idle();
+    ProgressBar bar = progressBar(progress.getWindow().getDecorView());
+    assertEquals(200, bar.getMax());
+    assertTrue(bar.getProgress() >= 100);
+    assertTrue(bar.getProgress() < 200);
+    assertTrue(progress.isShowing());
+    assertNull(startedActivity(mActivity));
+
+    release.countDown();
+    finishBackgroundWork();
+    assertEquals(1000, local(1).length());
+    assertEquals(200, bar.getProgress());
+    assertFalse(progress.isShowing());
+    assertEquals(StandInSampleActivity.class.getName(),
+        startedActivity(mActivity).getComponent().getClassName());
+  }
+
+  @Test public void aFailureOnALaterFileNamesThatFileAndStartsNothing() throws Exception {
+    // Only the first file is served, so the request for the second gets 404.
+    serve(FILES[0], "x,y,height\n0,0,120\n");
+    AlertDialog progress = provision();
+    finishBackgroundWork();
+    assertTrue(ShadowToast.getTextOfLatestToast().contains(FILES[1]));
+    assertFalse(local(1).exists());
+    assertFalse(progress.isShowing());
+    assertNull(startedActivity(mActivity));
+  }
+
+  @Test public void aFailedOrCancelledDownloadLeavesNoFileAndStartsNothing() throws Exception {
+    // nothing served: the server gives 404
+    AlertDialog progress = provision();
+    finishBackgroundWork();
+    // The error names the failed download path; the partial file is gone and the dialog is still
+    // dismissed.
+    assertTrue(ShadowToast.getTextOfLatestToast().contains(FILES[0]));
+    assertFalse(local(0).exists());
+    assertFalse(progress.isShowing());
+    assertNull(startedActivity(mActivity));
+
+    CountDownLatch release = new CountDownLatch(1);
+    serveStalled(FILES[0], release);
     progress = provision();
     // Polls for up to ten seconds, 200 times 50 ms.
     for (int wait = 0; !local(0).exists() && wait < 200; wait++) {
